In RateGameDialog, the code that handles a successful rating response is hard to read. The event update is nested deep inside the network callback, the null check on statActions is followed by a forced unwrap, and a comment has to explain which updateRating is called. Make this step flat and unambiguous, so that it is safe to change. What the dialog does must stay the same.

On a successful response the callback tracks the event and then enters event?.apply, where it does three things: it applies res if there is a body, removes "update_event_rating" from statActions, and sends the refresh request. All of this sits inside a block with an implicit receiver, in an anonymous Callback, in a method of the dialog. The dialog has its own updateRating(rating: Int), so the call updateRating(res) reads like a call to that one. Only the argument type and the receiver of apply send it to the event, and two comment lines exist just to say so. The statActions lines are awkward as well: they test the property for null and then read it again with a forced unwrap.

I want to move the event update into a private method of the dialog that takes the context and the nullable Rating. The callback then makes one call between tracking and dismissAllowingStateLoss(), so the order of the visible steps is kept. In the method I name the receiver: event.updateRating(res) can only mean the event's version, so the explanatory comment is no longer needed. A safe call on statActions replaces the check and the unwrap, and it reads the property once.

A smaller option is to keep the block in place and swap apply for let. That would fix the ambiguous receiver but leave the depth as it is. I could also move the dismissal into the new method, but closing the dialog is not part of updating the event, and it has to happen even when there is no event. Keeping it in the callback makes that plain. For the same reason an early return on a null event is safe in the new method: it leaves only that method, and the callback goes on to dismiss the dialog. The early return relies on a smart cast of event, which works because event is probably a plain private val of the dialog; the compiler will confirm this.

Take an event whose statActions holds "update_event_rating" and "other", with a non-null body. Today the rating is applied, "other" remains, and one refresh request is sent; the new method gives the same result. With a null body and null statActions, the present code skips both the rating and the removal but still sends the refresh, and so does the new method. With a null event, neither version applies anything or sends a refresh, and both reach dismissAllowingStateLoss().

Callers create RateGameDialog() and show it through the fragment manager, so a new private method does not affect them. A test should pin down those three cases: a full response, a response without a body where the refresh is still sent, and a null event where the dialog still closes. It should also check that the refresh request comes after the rating has been applied, because receivers probably read the updated event.

@@ -85,18 +85,7 @@
                     if (response.isSuccessful) {
                         val res = response.body()
                         TrackingManager.trackEvent(Action.RATE_GAME, Label.NONE)
-                        // If the event was null at construction, this block is skipped, so no
-                        // rating is applied and no refresh is sent, but the dialog still closes.
-                        event?.apply {
-                            if (res != null) {
-                                // Inside apply this resolves to the event's own updateRating that
-                                // takes a Rating, not to this dialog's Int version.
-                                updateRating(res)
-                            }
-                            if (statActions != null)
-                                statActions!!.remove("update_event_rating")
-                            UpdateEventBroadcast.sendRefreshRequest(context)
-                        }
+                        applyRatingToEvent(context, res)
                         // Allows state loss because the response can arrive after the host has
                         // saved its state.
                         dismissAllowingStateLoss()
@@ -118,6 +107,22 @@
     }
 
 
+    /**
+     * Brings the event up to date after a successful request. A null [res] means that the response
+     * had no body; the stat action is still removed and the refresh is still sent.
+     */
+    private fun applyRatingToEvent(context: Context, res: Rating?) {
+        // If the event was null at construction, no rating is applied and no refresh is sent, but
+        // the caller still closes the dialog.
+        if (event == null) return
+
+        if (res != null) {
+            event.updateRating(res)
+        }
+        event.statActions?.remove("update_event_rating")
+        UpdateEventBroadcast.sendRefreshRequest(context)
+    }
+
     private fun updateRating(rating: Int) {
         // For example, 4 sets the mood text for 4.0 in yellow and stores 4; 0 or any negative
         // value shows gray "not rated" text and stores -1.
